A voice attachment handed from one Android component to another arrives with its title, address and lengths, but nothing says how far the user had listened. The receiving side can only start the recording from the beginning, which is tiresome for long recordings.

Let an attachment remember its playback position in milliseconds and keep it when it is parcelled. Callers should be able to ask where to resume: a recording already played to its end starts over, and a negative position counts as the start. The position must not appear in the JSON produced from the attachment, and existing callers must be unaffected.

The class describes itself as the metadata of one voice recording that travels between Android components as a Parcelable. What travels today is descriptive: the parcel ends with fid, isMirror and mirrorConfig, and none of the values describes playback. If a user listens to part of a recording and the attachment is then passed to another screen, the receiver gets everything needed to open the audio and nothing about where to continue.

Take a recording with a voiceLength of 60 that is stopped 42500 milliseconds in. Under the present lines there is no place on the object to put 42500, so the receiver has no choice but to begin at 0 unless the sender passes a separate extra alongside. With the new lines the sender calls setPlayPosition(42500), the value goes through the parcel, and resolveResumePosition on the rebuilt object returns 42500, because 42500 is below 60000.

A separate extra or a map keyed by identifier would also work, but each screen would have to agree on it, and the position would easily come apart from the recording it belongs to. The attachment is already the thing being handed over, and it knows its own length, which is needed to decide whether a position is still useful. So I put the state here and keep the player code out of it.

Units need care. The forwarding code multiplies getVoiceLength by 1000 before setting a media duration, so voiceLength is probably in seconds everywhere, though the places that fill it still deserve a check. Android's media player reports positions in milliseconds, and storing whole seconds would lose precision for no gain. I therefore keep the position in milliseconds and convert the length in one place, through a named constant, so that the comparison is never made between mixed units.

The rule for a finished recording belongs on the reading side. If setPlayPosition compared against the length, the result would depend on whether the length had been set before the position, and an attachment filled in the other order would behave differently. The setter therefore does only what needs no other field: it turns a negative value into 0. Keeping the new field private means that nobody can bypass that rule by assigning it directly, even though the neighbouring fields are public.

At the boundary, a position equal to the length counts as finished: with a voiceLength of 60, a position of 60000 resolves to 0 and 59999 resolves to 59999. When voiceLength is 0 or negative the length is not known, so I return the stored position rather than throw it away. Because lengths are whole seconds, a recording of 12.7 seconds stored as 12 and stopped at 12300 milliseconds also starts over. Losing the last fraction of a second seems harmless compared with resuming at a point where almost nothing is left.

The position is personal and momentary, so it should not leak into the JSON form of the attachment, which a server or saved data may rely on. Marking the field transient keeps it out under Gson's default rules. I also avoid a get prefix on the derived value: a serializer that works from getters could otherwise pick it up as a property of its own. That is why the method is called resolveResumePosition, while the plain getter matches the transient field's name. hasResumePosition is there for a screen that only wants to decide whether to offer continuing.

Transient has no effect on a Parcel, which moves only what is written by hand, so the new value needs an explicit write and an explicit read. Both go at the very end, after mirrorConfig, which leaves the order of the existing values as it is. The two have to match in type as well as place: a writeLong paired with a readInt would corrupt whatever follows the attachment in the same parcel. The comment at the top also needs correcting, since it says that only one setter has logic, and that stops being true.

Existing callers see no difference. The forwarding code and the converters keep using the same getters and setters, and an attachment on which nobody sets a position reports 0 and answers false from hasResumePosition. The players still have to store and consult the position themselves. That is separate work, and this class only makes it possible.

A test should send an attachment with a voiceLength of 60 and a position of 42500 through a Parcel and check that the position and mirrorConfig both survive, ideally with a second value written after it to catch a misaligned read. It should also pin 59999 and 60000 on either side of the boundary, an input of -1 giving 0, a zero length returning the stored position, and the position being set before the length. One more check should serialise an attachment with Gson and confirm that no playPosition key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one voice recording attachment, such as its title, remote URL, durations,
  * identifiers, local file path and mirror settings, and carries it between Android components as a
- * Parcelable. Every field is exposed through a getter and setter pair. The one setter with logic
- * is for the local path, which turns an empty string into null. writeToParcel and the Parcel
+ * Parcelable. Every field is exposed through a getter and setter pair. Two setters carry logic:
+ * the one for the local path turns an empty string into null, and the one for the play position
+ * turns a negative value into 0. The play position is runtime state that travels in the parcel
+ * but is kept out of JSON. writeToParcel and the Parcel
  * constructor move fields in one fixed order, and CREATOR ties that constructor to the Parcel
  * machinery.
  */
@@ -27,6 +29,15 @@
 	public int isMirror;
 	public String mirrorConfig;//翻转配置
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Where playback last stopped, in milliseconds from the start of the recording; 0 means the
+	 * start. It is transient so that Gson leaves it out of the JSON, but writeToParcel does write
+	 * it, so it follows the attachment from one component to the next.
+	 */
+	private transient long playPosition;
+
 	public String getObjectId2() {
 		return objectId2;
 	}
@@ -183,6 +194,40 @@
 
 	public void setMirrorConfig(String mirrorConfig) {
 		this.mirrorConfig = mirrorConfig;
+	}
+
+	public long getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Stores the position in milliseconds. A negative value is stored as 0. The position is not
+	 * compared with voiceLength here, because the length may be set later.
+	 */
+	public void setPlayPosition(long playPosition) {
+		this.playPosition = Math.max(0L, playPosition);
+	}
+
+	/**
+	 * Returns the position in milliseconds from which playback should continue. A recording that
+	 * was played to its end starts over at 0. The name has no "get" prefix so that serializers
+	 * working from getters do not take it for a property.
+	 */
+	public long resolveResumePosition() {
+		if (voiceLength <= 0) {
+			// The length is unknown, so the stored position cannot be judged and is trusted.
+			return playPosition;
+		}
+		// voiceLength counts seconds, the position counts milliseconds.
+		long lengthMillis = voiceLength * MILLIS_PER_SECOND;
+		return playPosition < lengthMillis ? playPosition : 0L;
+	}
+
+	/**
+	 * Tells whether there is a point other than the start from which playback can continue.
+	 */
+	public boolean hasResumePosition() {
+		return resolveResumePosition() > 0;
 	}
 
 	@Override
@@ -211,6 +256,7 @@
 		dest.writeString(this.fid);
 		dest.writeInt(this.isMirror);
 		dest.writeString(this.mirrorConfig);
+		dest.writeLong(this.playPosition);
 	}
 
 	/**
@@ -233,6 +279,7 @@
 		this.fid = in.readString();
 		this.isMirror = in.readInt();
 		this.mirrorConfig = in.readString();
+		this.playPosition = in.readLong();
 	}
 
 	/**
